Chart details are refreshed by merging the latest chart into what is already stored. Songs from the latest response are updated or inserted, but a song that has dropped out of the chart stays stored under the chart forever. Over time a chart's stored list grows past what the chart actually contains. Callers should be able to ask for a refresh that leaves the stored chart matching the latest response, without losing liked songs. Existing callers must keep today's merge-only behaviour unless they opt in, and a failed or empty response must never clear a chart.

Today `handleResponse` walks the songs in the response inside one Realm transaction. It tags each song with the chart path as `childType` and "song_charts" as `parentType`, then looks for an existing row with the same `childType` and `id`. When a row exists it calls `localSong.update`. Otherwise it copies the like flag from a favorites copy and calls `insertOrUpdate`. Nothing in this loop ever removes a row. A song that was on the chart last week and is gone this week keeps its row tagged with the chart path, so a screen that lists songs by that `childType` shows it.

Here is a concrete case. Suppose chart "top-50" has stored rows with ids A, B and C, and the new response lists A, B and D. Under the present lines, A and B are updated and D is inserted. C is untouched, so the chart now holds four rows although the response names three. Every refresh can only add rows, so the stored chart grows without limit.

I want an opt-in removal step. A second constructor takes a `removeStale` flag, and the existing two-argument constructor delegates to it with `false`. The calls in `ChartsRepository` and `SongRepository` keep compiling and keep exactly today's behaviour. A caller that wants the stored chart to mirror the response passes `true`. I am not making removal the default, because that would change what current callers get, and the task asks for an option. The flag sits in a plain field next to `mChart`. The job runs with `JobParam.ui()`, so it is probably not persisted across restarts, but that is worth checking before relying on it.

For the removal itself, I collect the ids the response contains while the loop already runs, in a `Set<Object>` filled from `song.getId()`. Using `Object` avoids guessing whether the id is a string or a number. Autoboxing gives both sides of the later `contains` check the same boxed type, so equality holds. After the loop, still inside the same `executeTransaction` lambda, a helper queries rows with this chart's path as `childType` and "song_charts" as `parentType`. It deletes every row whose id is not in the set.

One alternative would be a Realm `not().in("id", ...)` query. That needs an array of the id's concrete type, which I would have to assume, so the set-based check is safer. I also gather the stale rows into a plain list before deleting any of them. That way I never delete from the live `RealmResults` while iterating it. Each row is removed with the static `RealmObject.deleteFromRealm`, which works whether `Song` extends `RealmObject` or only implements `RealmModel`.

Favorites need care. The existing lookup for a chart row matches only on `childType` and `id`, so a favorites copy could also carry the chart path if it was copied from a chart song. Deleting such a row would silently unlike the song. The removal query therefore adds `notEqualTo("playlistId", "favorites")`. Realm's `notEqualTo` on a string field probably also matches rows where `playlistId` is null, which is what ordinary chart rows likely have. A test should confirm both halves: a plain chart row missing from the response is deleted, and a favorites row with the same path survives.

Putting the removal inside the existing transaction keeps the current all-or-nothing guarantee. If any insert, update or delete throws, the whole transaction rolls back, including the removals. The comment above `executeTransaction` says a partway failure rolls back every song from the response. I extend it to mention the removed rows, so it stays true. The header comment at the top of the file describes only inserts and updates, so it gains a sentence about the optional removal.

The early return for an empty or missing result list stays ahead of everything. When `getResults()` is null or has size 0, the job posts failure code 102 and returns before opening Realm. With `removeStale` true, an empty response therefore never wipes a chart, which is the behaviour I want: a broken response is not the same as an empty chart. Only a non-empty response can remove rows, and only rows under this chart's path.

Back to the example with removal enabled. A and B are updated and D is inserted exactly as before. The received set is {A, B, D}. The helper finds stored rows A, B, C and D for "top-50", and only C is missing from the set. C is deleted and the chart holds three rows. With the flag left false, the result is the four rows it is today.

Tests should cover several things. The two-argument constructor must never delete. With the flag set, a missing song is removed while songs still present keep their updated fields. A favorites row under the chart path is spared. Rows under a different chart path are untouched, because the query filters on `mChart.getPath()`. An empty response with the flag set posts 102 and leaves every stored row in place. Duplicate ids in one response are harmless because the set simply holds the id once.

@@ -2,8 +2,9 @@
  * Fetches the songs of one chart by the chart's path and saves them to Realm. Each song is tagged
  * with the chart path as childType and "song_charts" as parentType. A song already stored under
  * that chart is updated in place. A new one is inserted, marked liked if a copy of it exists in
- * the favorites playlist. An empty or missing result list posts failure code 102 instead of the
- * base class's success.
+ * the favorites playlist. When the job is built with removeStale set, songs stored under that
+ * chart that the result no longer lists are deleted, except favorites copies. An empty or missing
+ * result list posts failure code 102 instead of the base class's success and deletes nothing.
  */
 package com.nordario.musicdownloader.job.charts;
 
@@ -20,8 +21,14 @@
 import com.nordario.musicdownloader.model.Song;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,12 +41,23 @@
      */
     private Chart mChart;
 
+    /**
+     * When true, songs stored under this chart's path that the latest response no longer lists
+     * are deleted, so the stored chart mirrors the current one.
+     */
+    private boolean mRemoveStale;
+
     @Inject
     transient MusicRestService restService;
 
     public GetChartDetailJob(LoadChartsDetailSpecs spec, Chart chart) {
+        this(spec, chart, false);
+    }
+
+    public GetChartDetailJob(LoadChartsDetailSpecs spec, Chart chart, boolean removeStale) {
         super(JobParam.ui(), spec);
         this.mChart = chart;
+        this.mRemoveStale = removeStale;
     }
 
     @Override
@@ -63,9 +81,11 @@
         final Realm realm = Realm.getDefaultInstance();
         try {
             // All songs are written in one transaction, so a failure partway rolls back every song
-            // from this response.
+            // from this response, including any stale rows removed after the loop.
             realm.executeTransaction(inRealm -> {
+                final Set<Object> receivedIds = new HashSet<>();
                 for (Song song : response.getResults()) {
+                    receivedIds.add(song.getId());
                     // Tags are set before the lookup below, which matches on childType.
                     song.setChildType(mChart.getPath());
                     song.setParentType("song_charts");
@@ -89,6 +109,9 @@
                         localSong.update(inRealm, song);
                     }
                 }
+                if (mRemoveStale) {
+                    removeStaleSongs(inRealm, receivedIds);
+                }
             });
         } finally {
             // Closes the instance from getDefaultInstance on both success and exception.
@@ -97,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Deletes chart rows for this chart's path whose id is not in {@code receivedIds}. Favorites
+     * copies are skipped so a song the user liked is never dropped with the chart entry. Must run
+     * inside a transaction.
+     */
+    private void removeStaleSongs(Realm inRealm, Set<Object> receivedIds) {
+        RealmResults<Song> stored = inRealm.where(Song.class).
+                equalTo("childType", mChart.getPath()).
+                equalTo("parentType", "song_charts").
+                notEqualTo("playlistId", "favorites").
+                findAll();
+        // Collected first so the live results are not modified while being iterated.
+        List<Song> stale = new ArrayList<>();
+        for (Song storedSong : stored) {
+            if (!receivedIds.contains(storedSong.getId())) {
+                stale.add(storedSong);
+            }
+        }
+        for (Song staleSong : stale) {
+            RealmObject.deleteFromRealm(staleSong);
+        }
+    }
 }
